The supplier always hands back an empty MutableLiveData for its live-data indices, so any view model that wants a lazily created field to start with a known value has to set it afterwards. That is clumsy, and setting a value on LiveData is tied to the main thread. I would like to give the supplier an initial value when it is built, so that every live data it creates already holds that value. Indices that return Unit or delegate to a view model must refuse an initial value instead of quietly ignoring it. Existing one-argument use must behave exactly as today.

Today invoke switches on the index fixed in the constructor. Index 0 returns the Unit singleton, 15 to 20 return whatever the static calls on DefaultAccountChangedViewModel and DrawerMenuViewModel produce, and every other index returns a fresh, empty MutableLiveData. The default branch covers the rest, including negatives and anything above 28. That matters in practice, because one view model lazily builds a supplier with index 29 and relies on the default branch. There is no way to pass anything in besides the index, so the live data always starts out never having been set.

The gap is that a caller wanting a starting value must reach into the lazily created object after the fact. MutableLiveData already has a constructor that takes a starting value and, unlike setValue, does not insist on running on the main thread. Seeding through that constructor at creation time is therefore both tidier and safer than a follow-up set.

I plan to keep the one-argument constructor and add a second one taking the index and an initial value. Both delegate to a private three-argument constructor that also records a hasInitialValue flag. I need the flag because a null initial value is legitimate. Live data built with null holds null as a set value, which is observably different from live data that was never given one. Without the flag, the one-argument form could not be told apart from seeding with null. The flag and the value become public final fields next to index, matching how index itself is exposed.

Inside invoke, a seeded supplier returns new MutableLiveData(initialValue) before the switch is reached. I considered threading the value through every MutableLiveData case instead. There are more than twenty of them plus the default, and touching each one means a large, repetitive change where a single missed case would silently hand back an empty object. A single early return avoids that. It is sound only if a seeded supplier can never carry an index that means something other than live data, and the constructor guarantees this.

That leads to the main edge case. Index 0 and indices 15 to 20 do not create a MutableLiveData, so an initial value has nothing to attach to. Silently dropping it would hide a mistake. Returning live data for them would change what those indices mean. So the private constructor throws IllegalArgumentException when a value is supplied for such an index, with a message naming the index. A small static helper, createsLiveData, encodes the rule as every index except 0 and 15 to 20. That mirrors the switch exactly, including negatives and values above 28, which fall to the default branch. The one-argument path never consults the helper, so index 29 and every other current use keeps going straight into the switch.

As examples: today new ObjectSupplier(22).invoke() yields an empty MutableLiveData whose getValue is null because nothing was ever set, and after the change it yields the same. The new new ObjectSupplier(22, 0).invoke() yields a fresh MutableLiveData already holding 0, and a second call yields another distinct one holding 0. new ObjectSupplier(29, "x") is accepted, because 29 takes the default branch, which also creates live data. new ObjectSupplier(16, "x") throws at construction.

Comments need mending too. The header should say that an initial value seeds each new live data and is only allowed for indices that create one. The default branch's comment should say that a seeded supplier returns before the switch. The existing lines about index 0 and the delegating indices stay true as written.

A test should pin down several things: the one-argument form still gives unset live data for 1, 21, 28, 29 and a negative index; the two-argument form gives seeded, distinct objects on repeated calls; seeding with null gives live data whose value is set but null; and 0 and each of 15 through 20 reject an initial value, while 14 and 21, on either side of that range, accept one.

@@ -2,7 +2,8 @@
  * Each call to invoke returns an object chosen by the index fixed at construction. The result is
  * Unit.INSTANCE, a new empty MutableLiveData, or the result of a static call on one of two view
  * model classes. Most indices give a freshly created MutableLiveData, so two calls never share
- * one.
+ * one. A supplier built with an initial value seeds each new MutableLiveData with it; that is
+ * only allowed for indices that create one.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
      * Selects the branch taken in invoke. It cannot change after construction.
      */
     public final int index;
+    /**
+     * Value each new MutableLiveData starts with when hasInitialValue is true.
+     */
+    public final Object initialValue;
+    /**
+     * Whether initialValue is used. A null initialValue with this set gives live data holding
+     * null, which differs from live data that was never given a value.
+     */
+    public final boolean hasInitialValue;
     public ObjectSupplier(int i) {
+        this(i, null, false);
+    }
+
+    public ObjectSupplier(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    private ObjectSupplier(int i, Object obj, boolean z) {
+        if (z && !createsLiveData(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not create a MutableLiveData");
+        }
         this.index = i;
+        this.initialValue = obj;
+        this.hasInitialValue = z;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasInitialValue) {
+            // Only indices that create a MutableLiveData get here, see the constructor.
+            return new MutableLiveData(this.initialValue);
+        }
         switch(this.index) {
             case 0:
                 // Index 0 yields the shared Unit singleton rather than a new object.
@@ -87,9 +114,18 @@
             case 28:
                 return new MutableLiveData();
             // Any index not listed, including negatives and values above 28, gets a new
-            // MutableLiveData, the same as 1 to 14 and 21 to 28.
+            // MutableLiveData, the same as 1 to 14 and 21 to 28. With an initial value set it is
+            // returned seeded before this switch is reached.
             default:
                 return new MutableLiveData();
         }
     }
+
+    /**
+     * Whether invoke creates a new MutableLiveData for this index: every index except 0 and 15
+     * to 20.
+     */
+    private static boolean createsLiveData(int i) {
+        return i != 0 && (i < 15 || i > 20);
+    }
 }
